Dragging an annotation after a long press loses motion when the finger moves slowly. Every move of 1 px or less vertically is thrown away, along with its horizontal part, even though the view records it as handled. A slow, steady drag can therefore leave the annotation almost still. All of the finger's travel should reach the annotation layer, including the small amount still pending when the finger lifts.

In ACTION_MOVE, once panning is active and the long press routed the gesture to the annotation panel, onAnnotationLayerUpdate is called only when Math.abs(diffy) > 1. After the if/else, _lastTouchX and _lastTouchY are set to the current point in every case. A move that fails the 1 px test is never delivered, but the reference point still advances, so that distance is lost for good. The existing comment even says so. The horizontal part of such a move is lost too, because it rides along with diffy. Slow drags produce many events of under a pixel each, so they are hit hardest.

Take five move events of 0.8 px vertical each after panning has started. Today each diffy is 0.8, none pass the test, the reference keeps moving, and the annotation layer gets nothing while the finger travels 4 px. With the fix, the reference point advances in the annotation branch only when a move is actually delivered, so small steps add up. The second event sees diffy 1.6 and delivers it. The fourth delivers another 1.6. The fifth leaves 0.8 pending. The graph branch still passes every delta to _panLayer.pan and moves the reference each time, so its behaviour stays the same.

That change creates one trap. When the threshold is crossed, the deltas are zeroed so the view does not jump, and the graph branch then moved the reference to the current point. In the annotation branch the zeroed delta would now fail the test and leave the reference at the down point. The next move would then carry the whole threshold distance and jump. So the threshold block itself has to move _lastTouch to the current point when panning starts. I am also correcting the comment there and the one in the annotation branch, which describes the old dropping behaviour.

The second place is ACTION_UP. Whatever is still held back, at most 1 px vertically plus any horizontal travel since the last delivery, would be lost on release. Before the velocity update and onAnnotationLayerUpdateEnd, I deliver the gap between the release point of the active pointer and _lastTouch, but only if it is non-zero. I look up the pointer with findPointerIndex and skip the step if the index is negative, so an unexpected id cannot throw. In the example above, the pending 0.8 px arrives on release, and the layer receives the full 4 px before the fling.

I prefer holding the remainder over lowering or removing the 1 px filter. The subclass clearly wants updates only once vertical movement is meaningful, and GraphView's onAnnotationLayerUpdate probably relies on that granularity. A test should drive a run of sub-pixel moves in annotation mode and check that the sum of deltas received equals the finger's total travel. It should also check that the first move after the threshold does not include the threshold distance, and that graph panning deltas are unchanged.

@@ -155,12 +155,15 @@
 
                 // Until panning starts, _lastTouch stays at the down point, so the distance builds
                 // up; moves of 1 px then 1.5 px reach 2.5 px, passing a 2 px threshold. The deltas
-                // are zeroed so the view does not jump by that distance.
+                // are zeroed and _lastTouch moves to the current point so the view does not jump by
+                // that distance.
                 if (!_panningActive && (Math.abs(diffx) > _panStartThreshold || Math.abs(diffy) > _panStartThreshold))
                 {
                     _panningActive = true;
                     diffx = 0f;
                     diffy = 0f;
+                    _lastTouchX = x;
+                    _lastTouchY = y;
                 }
 
                 if (_panningActive)
@@ -168,11 +171,14 @@
                     // If the cursor/finger originates from the annotation panel, don't manipulate the graph.
                     if (_annotationPanelInteraction)
                     {
-                        // Moves of 1 px or less are dropped, because _lastTouch is still updated
-                        // below.
+                        // Moves of 1 px or less are held back rather than dropped: _lastTouch only
+                        // advances once a move is delivered, so slow drags build up until they
+                        // pass 1 px and reach the annotation layer in full.
                         if (Math.abs(diffy) > 1)
                         {
                             onAnnotationLayerUpdate(diffx, diffy);
+                            _lastTouchX = x;
+                            _lastTouchY = y;
                         }
                     }
                     else
@@ -181,10 +187,10 @@
                         _panLayer.pan(diffx, diffy, false);
                         if (_viewChangeHandler != null)
                             _viewChangeHandler.onTranslationChange();
+
+                        _lastTouchX = x;
+                        _lastTouchY = y;
                     }
-
-                    _lastTouchX = x;
-                    _lastTouchY = y;
                 }
 
                 break;
@@ -205,6 +211,16 @@
                         // If the cursor/finger originates from the annotation panel, don't manipulate the graph.
                         if(_annotationPanelInteraction)
                         {
+                            // Hands over any movement still held back in ACTION_MOVE before the
+                            // fling, so no part of the drag is lost.
+                            final int pointerIndex = ev.findPointerIndex(_activePointerId);
+                            if (pointerIndex >= 0)
+                            {
+                                float restx = ev.getX(pointerIndex) - _lastTouchX;
+                                float resty = ev.getY(pointerIndex) - _lastTouchY;
+                                if (restx != 0f || resty != 0f)
+                                    onAnnotationLayerUpdate(restx, resty);
+                            }
                             onAnnotationLayerUpdate(velocity_x, velocity_y);
                             onAnnotationLayerUpdateEnd();
                         }
